Tapping a row in the help list currently does nothing useful: the click only rebinds every row, and the reader sees no difference. Help entries carry an image and sometimes a long description, so reaching a later topic means scrolling past all of it. A tap on a titled entry should fold its image and description away, leaving the title, and a second tap should bring them back. The title should show that it folds and which way it stands, and screen reader users need the same control. Entries start open, and untitled or body-less ones stay put.

The place to start is the click handler in `ViewHolder`. It takes `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and then calls `notifyDataSetChanged()`. No state changes before that call, so every row is bound again from the same data. The row reacts to a touch, which promises something, and then nothing happens. The handler is already attached to the whole row, so the natural fix is to give the tap a meaning rather than to take the listener away.

The meaning that suits help text is folding. A row is made of a title, an optional image and a description, and only the title is needed to find a topic. If the body can be put away, someone who has read an entry can get it out of the way. I keep every row open at first, because the present screen shows everything and nobody should have to discover a tap before they can read the help.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on a holder would follow the view to a different entry. Positions are a poor key too, because they shift if the list changes. I considered `item.key`, but I would have to check that it is unique and always set, and two entries with one key would fold together. A set of `HelpItem` objects compared by identity avoids the question: it records exactly the entry that was tapped. Since the set stores collapsed entries, an empty set means everything is open.

Identity has a cost I accept. If the owner rebuilds its list with fresh objects, the new entries start open again, which is a sensible default. The set also holds strong references to the collapsed items, whereas the adapter otherwise keeps the list weakly. It only ever contains entries the user folded, and `unbind` clears it, so the comment on `unbind` has to say that it does more than drop the list reference.

Not every row should fold. A title id of -1 marks an entry without a title, and folding that would leave an empty strip with nothing to tap on with any confidence. An entry with a title but an image id of 0 and an empty description has nothing to hide. So an entry qualifies only when it has a title and at least one of the two body parts. Anything else ignores the tap and shows no indicator.

Consider an entry with a title, image id 0 and two description strings. Today a tap on it calls `notifyDataSetChanged()`, the two strings are assembled again, and the row looks the same. With the new handling the first tap puts the entry into the collapsed set, and the image view and description wrapper become `GONE`, so only the title is left. A second tap finds the entry in the set, removes it, and both views return to `VISIBLE`.

Now consider an entry whose title id is -1 with an image. Today its tap also rebinds the list for nothing. Under the new rule the lookup for a foldable entry returns null, the toggle reports false, and no notification goes out at all. Its image and description stay visible, including when the holder was last used by a collapsed row, because every bind sets the visibility explicitly in both directions.

That recycling point decides where the visibility is applied. It has to run at the end of each normal bind, not only after a tap. The same goes for the indicator on the title: a holder that moves from a foldable entry to a plain one must lose it. I therefore use one method for both visibility and indicator, and call it from the normal bind and from the refresh after a tap, so the two paths cannot drift apart.

For the refresh I prefer `notifyItemChanged` with a payload over the present `notifyDataSetChanged()`. Only one row changes, and its text and image are already in the views. With the payload, the bind goes straight to the expansion step and skips rebuilding the description. `RecyclerView` hands over an empty payload list when a full bind is needed, and then the call goes on to the superclass, which leads to the ordinary two-argument bind. The payload also lets the default item animator keep the same holder instead of cross-fading two copies.

The reader needs a hint that the title folds. I do not want to rely on a drawable resource whose existence I would have to check, so a small chevron drawn in code is the safer choice. It takes its size from the title's text size and its colour from the title's current text colour, so it follows the theme colour the bind gives the title. It points up while the entry is open and down while it is collapsed. I place it in the end slot of the title's relative compound drawables, which puts it on the correct side in right-to-left layouts, and I pass the other three slots back as they were.

Accessibility needs its own handling, because a chevron says nothing to a screen reader. The platform already has expand and collapse actions, and the action on offer also tells the service which state the row is in. An accessibility delegate on the row can offer exactly one of them and route it to the same toggle as the tap. If the service asks for the action that does not match the state, the request goes to the default handling, so a repeated collapse cannot open the row by accident.

One edge case comes with reading the item on a click. The old handler never looked at the list, so it did not care whether the shared list had become shorter since the last layout. `getItem` would throw for a position past the end. The lookup used by the tap and by the delegate therefore checks `NO_POSITION` and `getItemCount()` first and treats both cases as nothing to fold. `getItemCount()` also covers an unbound adapter, since it then reports 0.

For callers nothing changes in how the adapter is used. `HelpMgr` creates it with a context and its item list, and that constructor stays as it is. The visible differences are the chevron beside foldable titles and the result of a tap. A tap also stops refreshing the other rows. I do not expect anything to depend on that, though it is worth checking that no code relied on a stray tap to show a changed list.

A test should pin down the state rules more than the drawing. It should tap a titled entry with a description and find the wrapper `GONE`, then tap again and find it `VISIBLE`. It should bind a holder to a collapsed entry and then to an untitled one, and expect a visible body and no end drawable. It should also check that a row offers collapse while open and expand while closed, and that a position beyond the item count is ignored. The look of the chevron is better judged by eye on a device, in light and dark themes and in a right-to-left language.

@@ -4,16 +4,25 @@
  * last). It also gets a title, an optional image and a description built from string resources.
  * Context and items are held through weak references, so the count and lookups fall back to 0 or
  * null once unbind has run or the list is gone. Gimbal video modes get a fixed multi-section
- * description instead of the item's own strings.
+ * description instead of the item's own strings. Rows start expanded; a tap on a titled row hides
+ * or shows its image and description.
  */
 package com.lge.camera.ui.help;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HelpRecyclerAdapter extends RecyclerView.Adapter<HelpRecyclerAdapter.ViewHolder> {
     final static String TAG = "CameraApp";
@@ -46,6 +59,14 @@
     private WeakReference<ArrayList<HelpItemGroup.HelpItem>> mHelpItems;
     // Foreground drawables: 0 single item, 1 first, 2 middle, 3 last
     private Drawable[] mItemFgDrawables = new Drawable[4];
+    // Change payload for a row whose body is only shown or hidden
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Items whose image and description are hidden, compared by identity. Empty at first, so every
+     * row starts expanded.
+     */
+    private final Set<HelpItemGroup.HelpItem> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HelpItemGroup.HelpItem, Boolean>());
 
     public HelpRecyclerAdapter(Context context, ArrayList<HelpItemGroup.HelpItem> helpItem) {
         mContext = new WeakReference<>(context);
@@ -98,6 +119,16 @@
         setResourceOnHolder(position, holder);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // After a tap the text and image are already in place, so only the expansion is applied.
+        if (holder != null && payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void setResourceOnHolder(int pos, ViewHolder holder) {
         HelpItemGroup.HelpItem item = getItem(pos);
         if (holder == null || holder.mHelpItemTitle == null || item == null) {
@@ -123,6 +154,61 @@
             setHelpDesc(holder, item);
         }
 
+        applyExpansion(holder, item);
+    }
+
+    /**
+     * Shows or hides the image and description and updates the chevron next to the title. Both
+     * directions are always set, because the holder may have shown another item before.
+     */
+    private void applyExpansion(ViewHolder holder, HelpItemGroup.HelpItem item) {
+        if (item == null || holder.mHelpItemTitle == null || holder.mHelpDescWrapper == null) {
+            return;
+        }
+        boolean collapsible = isCollapsible(item);
+        boolean expanded = !collapsible || !mCollapsedItems.contains(item);
+        int bodyVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.mHelpItemImage.setVisibility(bodyVisibility);
+        holder.mHelpDescWrapper.setVisibility(bodyVisibility);
+
+        TextView title = holder.mHelpItemTitle;
+        holder.mChevron.update((int) title.getTextSize(), title.getCurrentTextColor(), expanded);
+        // Order is start, top, end, bottom; only the end slot belongs to the chevron.
+        Drawable[] drawables = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelative(drawables[0], drawables[1],
+                collapsible ? holder.mChevron : null, drawables[3]);
+    }
+
+    /**
+     * A row can collapse only if a title remains and there is an image or description to hide.
+     */
+    private boolean isCollapsible(HelpItemGroup.HelpItem item) {
+        return item.mHelpTitleId != -1
+                && (item.mHelpImageId != 0 || !item.mHelpDescription.isEmpty());
+    }
+
+    /**
+     * Returns the item at position, or null if there is none or it cannot collapse.
+     */
+    private HelpItemGroup.HelpItem getCollapsibleItem(int position) {
+        // The shared list may have become shorter since the row was laid out.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        HelpItemGroup.HelpItem item = getItem(position);
+        return item != null && isCollapsible(item) ? item : null;
+    }
+
+    private boolean toggleExpansion(int position) {
+        HelpItemGroup.HelpItem item = getCollapsibleItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (!mCollapsedItems.remove(item)) {
+            mCollapsedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        return true;
     }
 
     private void setHelpDesc(ViewHolder holder, HelpItemGroup.HelpItem item) {
@@ -229,9 +315,10 @@
     }
 
     /**
-     * Clears only the weak reference; the list itself stays with its owner.
+     * Clears the weak reference and the collapsed state; the list itself stays with its owner.
      */
     public void unbind() {
+        mCollapsedItems.clear();
         if (mHelpItems != null) {
             mHelpItems.clear();
             mHelpItems = null;
@@ -247,6 +334,7 @@
         private TextView mHelpItemTitle;
         private LinearLayout mHelpDescWrapper;
         private View mHorizontalDivider;
+        private final ChevronDrawable mChevron = new ChevronDrawable();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -255,16 +343,85 @@
             mHelpDescWrapper = itemView.findViewById(R.id.help_desc_wrapper);
             mHorizontalDivider = itemView.findViewById(R.id.help_horizontal_divider);
             itemView.setOnClickListener(this);
+            itemView.setAccessibilityDelegate(new ExpansionDelegate());
         }
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION is returned for a holder no longer tied to an item; otherwise a click
-            // only rebinds every row.
-            final int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                notifyDataSetChanged();
+            // Does nothing for a holder no longer tied to an item or a row that cannot collapse.
+            toggleExpansion(getAdapterPosition());
+        }
+
+        /**
+         * Offers expand or collapse to accessibility services, whichever fits the current state.
+         */
+        private class ExpansionDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                HelpItemGroup.HelpItem item = getCollapsibleItem(getAdapterPosition());
+                if (item != null) {
+                    info.addAction(mCollapsedItems.contains(item)
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
             }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                HelpItemGroup.HelpItem item = getCollapsibleItem(getAdapterPosition());
+                if (item != null && action == (mCollapsedItems.contains(item)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    return toggleExpansion(getAdapterPosition());
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
+    /**
+     * Small arrow beside a title: points up while the row is expanded, down while collapsed.
+     */
+    private static class ChevronDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private boolean mPointsUp = true;
+
+        void update(int size, int color, boolean pointsUp) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(size / 10f);
+            mPaint.setColor(color);
+            mPointsUp = pointsUp;
+            setBounds(0, 0, size, size);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float halfWidth = bounds.width() * 0.3f;
+            float halfHeight = bounds.height() * (mPointsUp ? 0.15f : -0.15f);
+            mPath.rewind();
+            mPath.moveTo(bounds.exactCenterX() - halfWidth, bounds.exactCenterY() + halfHeight);
+            mPath.lineTo(bounds.exactCenterX(), bounds.exactCenterY() - halfHeight);
+            mPath.lineTo(bounds.exactCenterX() + halfWidth, bounds.exactCenterY() + halfHeight);
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
